Every return path of processLocation builds its RecordMetaBean by hand: six copies of the same ten assignments. They have already drifted apart. The stopped-fix bean reports distance unrounded, so 1234 m reads as 1.234 there but 1.23 on every other path. The out-of-China and first-fix paths compute km/h with a float factor, while the rest use a double one. All paths should report speed and distance with the same conversion and the same 0.01 rounding. Keep the current rules for which paths count the fix, blank the coordinates, or report zero speed. Adding a field to the bean should mean one change, not six.

processLocation ends in one of six places, and each one news up a RecordMetaBean and fills it field by field. The speed_ava, second, altitude, degree and ver_drop assignments are the same in all six. They always read averageSpeed, activeSeconds, altitude, slope and verticalDrop as they stand at that moment. accuracy is always location.getAccuracy(). The fields that really vary are speed, lat and lon. For lat and lon, the five early returns write Double.NaN and only the accepted path writes gcjLat and gcjLon.

The copies that should agree do not. The stopped branch, taken when speed is 0.25 or less, writes distance as distance / 1000 with no rounding. Every other branch writes round2(distance / 1000). With 1234 m accumulated, the stopped bean reports 1.234 km. The very next moving fix, even a rejected one, reports 1.23 km. Nothing about the session changed between them, yet the display value jumps.

Speed has a smaller split. The out-of-China and first-fix branches compute round2(speed * 3.6F). The float product is formed in float precision and then widened. The short-step, 500 m and accepted branches compute round2(speed * 3.6), and there the float speed is promoted before multiplying. For ordinary speeds both give the same result after rounding to two places. The float product carries only about seven significant digits, though, so a value near a rounding boundary can fall either way. There is no reason for the first fix of a session to use a different formula from the second.

The root cause is the copying itself. Each branch was probably written by duplicating a neighbour and adjusting it. Any new field on RecordMetaBean has to be added in six places, and a missed one fails silently with a default value. I want a single private method that builds the bean, so the conversions exist once.

The method takes the speed in m/s, the two coordinates to report, and the accuracy. It reads the running totals from the fields. It converts speed with round2(speedMps * 3.6) and distance with round2(distance / 1000). The speed parameter is a double, so passing the float speed promotes it before multiplying. That matches what the three double-factor branches do now. The stopped branch passes 0, and round2(0 * 3.6) is 0.0, the same as the literal 0 it writes today. The early returns pass Double.NaN for both coordinates. The accepted path passes gcjLat and gcjLon, and the comment about gcj02 coordinates stays beside that call.

I considered handing the method the already-converted speed and distance, so every branch would keep its exact current formula. That would preserve the inconsistencies and fix only the line count, which misses half of the point. I also considered passing the whole Location and reading the accuracy inside. But the accuracy is the only thing taken from it, and a float parameter keeps the method independent of where the values come from.

Order matters, because the method reads fields at the moment it is called. On the out-of-China, first-fix, short-step and 500 m paths, the bean is built before activeSeconds++. The reported second is therefore the count before this fix is added. On the accepted path, the bean is built after activeSeconds has been incremented and averageSpeed, slope and verticalDrop recomputed. I keep every call exactly where the old construction stood, and the increments and the lastLocation assignments stay where they are. The bean's second value then comes out the same as before on every path. On the first-fix path the bean is built before lastLocation is set, but the bean never looks at lastLocation, so that order is harmless.

The accepted path also computes speedKmh and distanceKm for the SpeedSession, ElevationSession and GpsSession rows. Those stay, because the stored rows use them. The bean built afterwards computes the same two values again with the same expressions: round2(speed * 3.6) and round2(distance / 1000). So the returned speed and distance on that path are unchanged, for example 18.0 for 5 m/s. The duplicated arithmetic is cheap and keeps the method free of special cases.

Some caller-visible differences are intended. On the stopped path, distance is now rounded to 0.01: 1234 m gives 1.23 instead of 1.234, and 200 m still gives 0.2. On the out-of-China and first-fix paths, speed now uses the double factor. For most inputs this is the same number, and at the odd rounding boundary it now matches the other paths. Everything else in the returned beans is the same value it was. Nothing is written to RecordDatabase differently.

buildSnapshot looks similar, but it deliberately leaves speed, coordinates and accuracy unset. Its callers use it for a resumed or stopped session. Routing it through the new method would start filling those fields, so I leave it as it is.

For edge cases: NaN coordinates pass straight through. The method does not touch lat and lon beyond assigning them, and the NaN marker is what the callers rely on to tell a drawn point from a rejected one. A negative or zero speed can only reach the method from the stopped branch, and there it is replaced by 0 before the call. distance never goes negative, so round2 on it is safe. The Locale.US formatter keeps the round trip through Double.valueOf independent of the device locale, as it already does on every other rounded path.

A test should cover one fix on each path. A stopped fix after some distance has built up should report that distance rounded to two decimals, with speed 0 and NaN coordinates. A first fix should report second equal to the count before it, and NaN coordinates. A short step under 10 m should report the unchanged distance, and the next second value should be one higher. An accepted fix should report the gcj02 pair and the same speed and distance that end up in the SpeedSession row.

The result is a processLocation about sixty lines shorter. Its control flow is easier to follow because each early return is now two or three lines: build the bean, adjust the counters, return. The bookkeeping that decides whether a fix counts is no longer buried among the field assignments.

@@ -111,6 +111,27 @@
         return !(confidence>0.5);
     }
 
+    /**
+     * Builds the bean returned by every path of processLocation. The running totals are read from
+     * the fields as they stand at the call, so the caller decides whether the reported second
+     * already includes the current fix. Speed is taken in m/s and reported in km/h, distance is
+     * reported in kilometres, both rounded to 0.01.
+     */
+    private RecordMetaBean buildMetaBean(double speedMps, double beanLat, double beanLon, float accuracy) {
+        RecordMetaBean metaBean = new RecordMetaBean();
+        metaBean.speed_ava = averageSpeed;
+        metaBean.speed = round2(speedMps * 3.6);
+        metaBean.second = activeSeconds;
+        metaBean.altitude = altitude;
+        metaBean.distance = round2(distance / 1000);
+        metaBean.lat = beanLat;
+        metaBean.lon = beanLon;
+        metaBean.degree = slope;
+        metaBean.ver_drop = verticalDrop;
+        metaBean.accuracy = accuracy;
+        return metaBean;
+    }
+
     public RecordMetaBean processLocation(Location location, int sampleCount) {
         double lat = Double.valueOf(sixDecimalFormat.format(location.getLatitude()));
         double lon = Double.valueOf(sixDecimalFormat.format(location.getLongitude()));
@@ -125,32 +146,12 @@
         float speed = location.getSpeed();
         // 判断当前速度不超过0.25,不做记录处理
         if (speed <= 0.25) {
-            RecordMetaBean noRecordMetaBean = new RecordMetaBean();
-            noRecordMetaBean.speed_ava = averageSpeed;
-            noRecordMetaBean.speed = 0;
-            noRecordMetaBean.second = activeSeconds;
-            noRecordMetaBean.altitude = altitude;
-            noRecordMetaBean.distance = distance / 1000;
-            noRecordMetaBean.lat = Double.NaN;
-            noRecordMetaBean.lon = Double.NaN;
-            noRecordMetaBean.degree = slope;
-            noRecordMetaBean.ver_drop = verticalDrop;
-            noRecordMetaBean.accuracy = location.getAccuracy();
-            return noRecordMetaBean;
+            return buildMetaBean(0, Double.NaN, Double.NaN, location.getAccuracy());
         }
         // 判断是否在中国境内    不在中国的 经纬度点不计入记录中
         if (!AppConfig.debugMode && GeoUtils.isOutOfChina(location.getLatitude(), location.getLongitude())) {
-            RecordMetaBean outChiAddressRecordMetaBean = new RecordMetaBean();
-            outChiAddressRecordMetaBean.speed_ava = averageSpeed;
-            outChiAddressRecordMetaBean.speed = round2(speed * 3.6F);
-            outChiAddressRecordMetaBean.second = activeSeconds;
-            outChiAddressRecordMetaBean.altitude = altitude;
-            outChiAddressRecordMetaBean.distance = round2(distance / 1000);
-            outChiAddressRecordMetaBean.lat = Double.NaN;
-            outChiAddressRecordMetaBean.lon = Double.NaN;
-            outChiAddressRecordMetaBean.degree = slope;
-            outChiAddressRecordMetaBean.ver_drop = verticalDrop;
-            outChiAddressRecordMetaBean.accuracy = location.getAccuracy();
+            RecordMetaBean outChiAddressRecordMetaBean = buildMetaBean(speed, Double.NaN, Double.NaN,
+                    location.getAccuracy());
             activeSeconds++;
             return outChiAddressRecordMetaBean;
         }
@@ -159,17 +160,8 @@
         
         // 判断是否为第一个记点
         if (lastLocation == null) {
-            RecordMetaBean firstRecordMetaBean = new RecordMetaBean();
-            firstRecordMetaBean.speed_ava = averageSpeed;
-            firstRecordMetaBean.speed = round2(speed * 3.6F);
-            firstRecordMetaBean.second = activeSeconds;
-            firstRecordMetaBean.altitude = altitude;
-            firstRecordMetaBean.distance = round2(distance / 1000);
-            firstRecordMetaBean.lat = Double.NaN;
-            firstRecordMetaBean.lon = Double.NaN;
-            firstRecordMetaBean.degree = slope;
-            firstRecordMetaBean.ver_drop = verticalDrop;
-            firstRecordMetaBean.accuracy = location.getAccuracy();
+            RecordMetaBean firstRecordMetaBean = buildMetaBean(speed, Double.NaN, Double.NaN,
+                    location.getAccuracy());
             lastLocation = location;
             activeSeconds++;
             return firstRecordMetaBean;
@@ -181,33 +173,15 @@
         // lastLocation is not moved here, so several short steps are all measured from the same
         // anchor until one reaches 10 m.
         if (distanceTwoLocation < 10 || isLowConfidence(sampleCount, location.getAccuracy())) {
-            RecordMetaBean twoPointRecordMetaBean = new RecordMetaBean();
-            twoPointRecordMetaBean.speed_ava = averageSpeed;
-            twoPointRecordMetaBean.speed = round2(speed * 3.6);
-            twoPointRecordMetaBean.second = activeSeconds;
-            twoPointRecordMetaBean.altitude = altitude;
-            twoPointRecordMetaBean.distance = round2(distance / 1000);
-            twoPointRecordMetaBean.lat = Double.NaN;
-            twoPointRecordMetaBean.lon = Double.NaN;
-            twoPointRecordMetaBean.degree = slope;
-            twoPointRecordMetaBean.ver_drop = verticalDrop;
-            twoPointRecordMetaBean.accuracy = location.getAccuracy();
+            RecordMetaBean twoPointRecordMetaBean = buildMetaBean(speed, Double.NaN, Double.NaN,
+                    location.getAccuracy());
             activeSeconds++;
             return twoPointRecordMetaBean;
         }
         // 判断两点之间的距离小于500 需要记录
         if (distanceTwoLocation >= 500) {
-            RecordMetaBean greater500RecordMetaBean = new RecordMetaBean();
-            greater500RecordMetaBean.speed_ava = averageSpeed;
-            greater500RecordMetaBean.speed = round2(speed * 3.6);
-            greater500RecordMetaBean.second = activeSeconds;
-            greater500RecordMetaBean.altitude = altitude;
-            greater500RecordMetaBean.distance = round2(distance / 1000);
-            greater500RecordMetaBean.lon = Double.NaN;
-            greater500RecordMetaBean.lat = Double.NaN;
-            greater500RecordMetaBean.degree = slope;
-            greater500RecordMetaBean.ver_drop = verticalDrop;
-            greater500RecordMetaBean.accuracy = location.getAccuracy();
+            RecordMetaBean greater500RecordMetaBean = buildMetaBean(speed, Double.NaN, Double.NaN,
+                    location.getAccuracy());
             activeSeconds++;
             lastLocation = location;
             return greater500RecordMetaBean;
@@ -312,17 +286,8 @@
         gpsSession.locationTimeStamp = (int) (location.getTime() / 1000);
         recordStore.saveGpsSession(gpsSession);
         
-        RecordMetaBean success = new RecordMetaBean();
-        success.speed_ava = averageSpeed;
-        success.speed = speedKmh;
-        success.second = activeSeconds;
-        success.altitude = altitude;
-        success.distance = distanceKm;
-        success.lat = gcjLat; // 此处传的是国测局经纬度
-        success.lon = gcjLon; // 此处传的是国测局经纬度
-        success.ver_drop = verticalDrop;
-        success.degree = slope;
-        success.accuracy = location.getAccuracy();
+        // 此处传的是国测局经纬度; speed and distance come out equal to speedKmh and distanceKm.
+        RecordMetaBean success = buildMetaBean(speed, gcjLat, gcjLon, location.getAccuracy());
         // Only accepted fixes and 500 m jumps move the anchor.
         lastLocation = location;
         return success;
